Dragging a row in the reorder list goes wrong when a second finger touches the screen or the system cancels the gesture. A second finger ends the drag at once and fires a move. A cancelled gesture is treated like a normal drop and can still reorder the list. Extra fingers should not disturb the drag. A cancel should remove the floating row and move nothing.

In drag mode, `onTouchEvent` switches on the raw value of `event.getAction()`. Only ACTION_DOWN and ACTION_MOVE have their own cases. Every other value goes to the default branch, which clears drag mode, reads `dropPosition` from the current point, removes the overlay and calls `moveListener.onItemMoved` when both positions are valid. Two kinds of event end up there that should not commit a drop. The first is a pointer change. When a second finger goes down, `getAction()` carries the pointer index in its upper bits, so the value is 261 (0x105), not ACTION_POINTER_DOWN. It matches no case, so the drag ends wherever the first finger happens to be. The second is ACTION_CANCEL, which the system sends when it takes the gesture away, for example to a parent. The code treats that like a real release, so the list may reorder even though the user never let go.

The first problem has a follow-on effect. After the default branch sets `dragMode` to false, the MOVE events that follow go to `super.onTouchEvent` in the middle of a stream whose DOWN the ListView never saw. I will mask the action with `MotionEvent.ACTION_MASK`, which has been available on the class since API level 5. Masking leaves ACTION_DOWN and ACTION_MOVE unchanged, so the check that starts drag mode in the left quarter still works. The unmasked `event` is still what gets passed to `super.onTouchEvent`, so normal list handling is not affected. `getActionMasked()` would do the same job, but masking avoids depending on a newer API level for such a small thing.

With the masked value in hand, I will give ACTION_POINTER_DOWN and ACTION_POINTER_UP their own case that only consumes the event, so the drag keeps going. ACTION_CANCEL gets its own case too. It resets `dragMode` and calls `clearDragImage`, so the overlay goes away and `DragCallback.onDragEnd` still runs, but it does not compute a drop or call the move listener. ACTION_UP and any other action still go through the existing default branch unchanged. The comment above that branch currently says cancel ends the drag there, so it has to be rewritten to say that only the real release commits a move.

Here is an example. A drag starts on position 2, and the first finger sits over position 5 when a second finger lands at pointer index 1. Today the action is 261, the default branch fires `onItemMoved(2, 5)` and drag mode ends. With the change, the masked action is 5, it is ignored, and the overlay keeps following the finger until ACTION_UP. A CANCEL (action 3) over position 5 calls `onItemMoved(2, 5)` today. With the change, it only removes the overlay. The listener set by the export screen no longer sees moves that came from cancelled gestures. It also no longer sees moves fired when a second finger goes down.

The overlay still tracks pointer index 0. If the first finger lifts while another stays down, tracking passes to the remaining finger, and its release decides the drop. Tests should cover four things: a POINTER_DOWN followed by UP still reports exactly one move, to the UP position. A CANCEL reports no move and leaves `dragImage` null. A DOWN outside the left quarter still reaches the ListView's normal handling. And a drag that starts off a row still moves nothing.

@@ -116,7 +116,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handled = false;
-		int action = event.getAction();
+		// The mask strips the pointer index, so a second finger reads as ACTION_POINTER_DOWN
+		// instead of an unknown value.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		// Drag mode is decided only on ACTION_DOWN and lasts until the gesture's closing event
@@ -147,8 +149,19 @@
 				updateDragImage(0, y);
 				handled = true;
 				break;
-			// Any other action, including up and cancel, ends the drag. If no overlay was made,
-			// clearDragImage does nothing.
+			// Extra fingers going down or up neither end nor commit the drag.
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				handled = true;
+				break;
+			// A cancelled gesture removes the overlay but moves nothing.
+			case MotionEvent.ACTION_CANCEL:
+				handled = true;
+				dragMode = false;
+				clearDragImage(dragPosition - this.getFirstVisiblePosition());
+				break;
+			// Any other action, including up, ends the drag and may commit a move. If no overlay
+			// was made, clearDragImage does nothing.
 			default:
 				handled = true;
 				dragMode = false;
